Disabling a TextTransformToggle strips every TextInputFilter from the text view, not only its own. When two toggles share one TextView, turning one off also drops the other's filter. The other toggle still reports itself as enabled, but its filter is gone, and it stays gone until that toggle is set again. Enabling already matches by identity and only adds this toggle's own filter, so disabling should be its exact counterpart. It should take out only this toggle's filter, including any repeated copies of it, and leave other instances' filters and all unrelated filters where they are.

Every TextTransformToggle builds its own `filter`, a new TextInputFilter bound to the text view. In `updateFilters`, the enabled branch looks for that exact object with `got[i] == filter`. A comment there says this is deliberate: a TextInputFilter from another instance must not stop this one from being appended. The disabled branch uses a different rule. It checks `current instanceof TextInputFilter` and removes every match, and its comment admits that this goes beyond the toggle's own filter.

That mismatch is the bug. Take toggles T1 and T2 on the same TextView, both enabled, so the filters are [A, F1, F2]. Calling `T1.setEnabled(false)` runs the disabled branch. Both F1 and F2 are instances of TextInputFilter, so today the result is an array of length 3 - 2 = 1, just [A]. T2's `enabled` field is still true and its `isEnabled()` says so, yet its filter is no longer installed. Nothing puts it back until something calls `T2.setEnabled(true)` again. With the identity match, the same input gives [A, F2]. T1's filter is gone and T2 is untouched.

Matching by type can't tell owners apart, so I'll compare against `filter` by reference, as the enabled branch already does. Then enabling and disabling are exact inverses for a given toggle. Two toggles that are disabled in turn each remove their own filter, and the combined result is the same as today.

I also want to drop the SparseArray. It only ever held the positions to skip, and the second loop checked each index with `indexOfKey`. Once the test is a plain identity comparison, a first pass can just count matches, and a second pass can copy every element that is not `filter`. This means no extra allocation when nothing matches. It also avoids the key lookup per element during the copy. With the SparseArray gone, its import is no longer used, so it goes too. No other part of the class uses SparseArray.

Duplicates need care. If the same filter object were somehow in the array twice, for example [F1, A, F1], both copies should go, because "disabled" means this toggle has no effect. Counting every identity match gives `removeSize` = 2, an array of length 1, and [A]. The enabled branch stops at the first match, which is fine: it only decides whether to append.

The unchanged case must stay as it is. When `filter` is not in `got`, `removeSize` stays 0, no array is allocated, and `updated` is still `got` itself. The comment before the return promises exactly that, and callers such as `setEnabled` pass the result straight to `setFilters`. For [A, B] the method returns the same array instance before and after the fix. The order of the remaining filters is kept, because the copy loop walks `got` from front to back and only skips entries.

The disabled branch's comment becomes wrong, so I'll rewrite it with a matching example. The method's Javadoc only speaks in general terms about "the filters" being in the right state. I'll add that only this toggle's own filter is added or removed, since that is the one behaviour a caller would now notice. `wrapTransformation` has a similar ownership question: in the disabled case it unwraps any TransformationWrapper. But the wrapper keeps no reference to the toggle that made it, so there is nothing to compare identity against there. That is a separate concern, and I'll leave it as it is.

A test should build two toggles on one TextView, enable both, disable the first, and check that the filters still hold the second toggle's filter and not the first's. The second toggle's `isEnabled()` should still be true. A second case should pass [A, F, A2] to `updateFilters` while disabled and expect [A, A2]. Passing an array with no matching filter should return the very same array instance. An array that holds another toggle's TextInputFilter and not this one's should also come back as the same instance.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -102,8 +101,9 @@
 
     /**
      * Wraps a list of filters, if necessary to make sure it is enabled or disabled depending on
-     * the state of this toggle. If the filters are unchanged because the got filters were
-     * already in the correct state, returns the passed in filters as-is.
+     * the state of this toggle. Only this toggle's own filter is added or removed; filters of
+     * other instances are left in place. If the filters are unchanged because the got filters
+     * were already in the correct state, returns the passed in filters as-is.
      */
     @Override
     public @NonNull InputFilter[] updateFilters(@NonNull InputFilter[] got) {
@@ -128,25 +128,24 @@
                 updated[gotLength] = filter;
             }
         } else {
-            // If it is disabled, remove every filter of this type.
-            SparseArray<InputFilter> filtersToRemove = new SparseArray<>(1);
+            // If it is disabled, remove this toggle's own filter, every time it appears. Like the
+            // enabled branch, this matches by identity, so a TextInputFilter belonging to another
+            // instance stays in place. Example: [A, F, B] with F this toggle's filter becomes
+            // [A, B], length 3 - 1 = 2.
             int length = got.length;
+            int removeSize = 0;
             for (int i = 0; i < length; i++) {
-                InputFilter current = got[i];
-                // Unlike the enabled branch, this removes every TextInputFilter, not only this
-                // toggle's. Example: [A, F, B] with F a TextInputFilter becomes [A, B], length 3 -
-                // 1 = 2.
-                if (current instanceof TextInputFilter) {
-                    filtersToRemove.put(i, current);
+                if (got[i] == filter) {
+                    removeSize++;
                 }
             }
 
-            int removeSize = filtersToRemove.size();
             if (removeSize != 0) {
-                updated = new InputFilter[got.length - removeSize];
+                updated = new InputFilter[length - removeSize];
                 for (int i = 0, j = 0; i < length; i++) {
-                    if (filtersToRemove.indexOfKey(i) < 0) {
-                        updated[j++] = got[i];
+                    InputFilter current = got[i];
+                    if (current != filter) {
+                        updated[j++] = current;
                     }
                 }
             }
